Every scheduled notification is posted under the same fixed notification id. If a game schedules several reminders and the player doesn't open the first before the next fires, the earlier one silently disappears from the shade. That is often what we want, but some games need reminders to pile up, for example one per finished building.

Please add an option, off by default, that lets each scheduled notification stay visible beside the others. The choice should survive the app process being restarted, and games should be able to read back the current setting. Today's behaviour must not change unless a game opts in.

Right now ScheduleLocalNotification builds the broadcast intent and, on its second line, puts NotificationService.NOTIFICATION_ID into it with NOTIF_ID, a static field fixed at 241521. The comment on that field states the consequence: a notification still shown is replaced by the next one posted with this id. Every alarm scheduled through this class therefore carries the same notification id, whatever its request code. The request code is unique per alarm, because of the collision loop over the saved values, but that only keeps the PendingIntents apart. It does nothing for what the user sees once the alarms fire.

So there is no way for a game to have two notifications visible at once. Replacing the old one is a sensible default for a single "come back" reminder, which is what the existing usage schedules. It is wrong for games that schedule several independent reminders and want each one to stay until the player acts on it.

The fix I want is a switch that chooses which id goes into the intent. With it on, the default, the intent keeps getting NOTIF_ID exactly as now. With it off, the intent gets the alarm's own request code. The request code is the natural choice. It is already guaranteed distinct among the codes saved in PREFS_NAME, it is computed in the same method, and NotificationService probably just posts under whatever id arrives in the extra. So nothing outside this class needs to change.

I considered two alternatives. One is a parameter on ScheduleLocalNotification. That changes its signature, which the Unity side looks up by name and argument list. The other is an overload that takes an explicit id, which pushes id management onto every game. A setting mirrors how ShowLog already works, and existing calls keep compiling and behaving the same.

Computing the id means moving the putExtra for NOTIFICATION_ID. Today it sits right after the intent is created, before requestCode exists. I'll remove it from there and put it straight after the while loop that settles requestCode. That is still before PendingIntent.getBroadcast captures the intent, so the extra is present when the alarm is registered. Intent extras don't take part in intent matching, so RemoveAllActiveNotifications still finds the same pending intents with its bare intent plus the saved request code.

The setting needs persisting, for the same reason GetInstance restores the log flag. After a process restart the static field would otherwise fall back to its initializer, and a game that opted out once would quietly get replacing notifications again. The value cannot go into PREFS_NAME. RemoveAllActiveNotifications casts every value in that file to Integer, and the collision check calls containsValue on it, so a boolean there would throw a ClassCastException on the next removal. I also don't want it in NotificationService.SHOULD_SHOW_LOG_PREF, because that file belongs to the log flag and is read by the service. So I'll add a small third preferences file, name and key held in private constants, and restore the flag in GetInstance next to the log flag, defaulting to true. The setter updates the static field and commits, the same way ShowLog does. A plain getter lets the game read the current state back.

Some comments have to follow. The NOTIF_ID comment says it is sent for every alarm, which stops being true once the setting is off. The header comment lists two preferences files and now has to mention the third. The note where the putExtra used to be should say the id is added later, so nobody puts it back at the top.

The switch only affects alarms scheduled after it is flipped. An alarm already registered keeps the id that was baked into its intent. I'll say so in the setter's comment rather than try to rewrite pending intents.

There are a few edge cases. The request code is the low 32 bits of the clock and may be negative, which is a valid notification id. A request code could by chance equal 241521 and then collide with a notification posted in replacing mode. That is vanishingly rare and harmless: one notification replaces another. After RemoveAllActiveNotifications clears the file, a later code could match a notification that is still shown, which has the same harmless outcome. RemoveAllActiveNotifications cancels alarms only and never touches shown notifications, and that stays so.

For an example, say the clock gives 1000 and then 1000 again for a second call in the same millisecond. Under the present code both intents carry notification id 241521, so the second notification replaces the first. With replacing left on, nothing differs: both still carry 241521. With it turned off, the first alarm gets request code 1000 and notification id 1000. The collision loop steps the second to 1001, and it carries id 1001, so both notifications end up in the shade.

A test should pin down three things. The default stays the same: after GetInstance, with nothing stored, the intent's NOTIFICATION_ID extra is 241521. After turning replacing off, two notifications scheduled back to back carry distinct ids equal to their saved request codes. After turning it off and resetting the _instance field by reflection, as the existing test already does, GetInstance restores false. It is also worth checking that RemoveAllActiveNotifications still runs cleanly after the setter was used, which shows that PREFS_NAME holds only integers.

@@ -5,7 +5,8 @@
  * application context, which every other method uses, so it must run first. Each alarm's request
  * code is kept in one SharedPreferences file so RemoveAllActiveNotifications can rebuild and
  * cancel the matching pending intents. The log flag lives in a second preferences file that
- * NotificationService also reads.
+ * NotificationService also reads, and the choice of whether a new notification replaces the one
+ * still shown lives in a third that only this class reads.
  */
 package com.draderel.unityplugins.localnotifications;
 
@@ -29,10 +30,18 @@
 	private static LocalNotificationsManager _instance = null;
 	private static final String PREFS_NAME = "NotificationsPrefs";
 	/**
-	 * Sent as the notification id of every alarm, so a notification that is still shown is
-	 * replaced by the next one posted with this id.
+	 * Sent as the notification id of every alarm while replacePrevious is on, so a notification
+	 * that is still shown is replaced by the next one posted with this id. With it off, each
+	 * alarm sends its own request code instead and the notifications are shown side by side.
 	 */
 	private static int NOTIF_ID = 241521;
+	/**
+	 * Kept apart from PREFS_NAME, which must hold only int request codes, and from the log
+	 * preferences that NotificationService reads.
+	 */
+	private static final String SETTINGS_PREFS_NAME = "NotificationsSettings";
+	private static final String REPLACE_PREVIOUS_KEY = "replacePrevious";
+	private static boolean replacePrevious = true;
 	private static final String LOG_TAG = "NotificationServiceSS";
 	private static boolean showLog = false;
 
@@ -46,6 +55,9 @@
 			// Restores the log flag persisted by ShowLog, so it survives a process restart.
 			SharedPreferences settings = appActivity.getSharedPreferences(NotificationService.SHOULD_SHOW_LOG_PREF, Context.MODE_PRIVATE);
 			showLog = settings.getBoolean(NotificationService.SHOW_LOG_KEY, false);
+			// Restores the replace setting persisted by SetReplacePreviousNotification.
+			SharedPreferences options = appActivity.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+			replacePrevious = options.getBoolean(REPLACE_PREVIOUS_KEY, true);
 		}
 		
 		return _instance;
@@ -95,7 +107,7 @@
 	public void ScheduleLocalNotification(Date triggerDate, String title, String message, String soundName)
 	{
 		Intent i = new Intent(appActivity, NotificationService.class);	
-		i.putExtra(NotificationService.NOTIFICATION_ID, NOTIF_ID);
+		// The notification id is added once the request code is known, below.
 
 		// Null arguments are left out, and NotificationService then reads null for that extra.
 		if(title != null)
@@ -112,6 +124,10 @@
 		// For example, if the clock gives 1000 and 1000 is already saved, 1001 is checked next.
 		while (appActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll().containsValue(requestCode))
 			requestCode++;
+		// The extra must be set before getBroadcast captures the intent. Extras take no part in
+		// intent matching, so RemoveAllActiveNotifications still finds this pending intent.
+		int notificationId = replacePrevious ? NOTIF_ID : requestCode;
+		i.putExtra(NotificationService.NOTIFICATION_ID, notificationId);
 		// A distinct request code keeps each alarm's PendingIntent separate; with a shared code
 		// the same intent would be reused and an earlier alarm overwritten.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, i, 0);
@@ -139,4 +155,24 @@
 	    showLog = showIt;
 	    editor.commit();
 	}
+
+	/**
+	 * Chooses whether a newly shown notification replaces the one still shown from an earlier
+	 * alarm (the default) or appears beside it. It applies to alarms scheduled afterwards; alarms
+	 * already scheduled keep the id they were given. The choice is persisted so it survives a
+	 * process restart.
+	 */
+	public void SetReplacePreviousNotification(boolean replace)
+	{
+		SharedPreferences settings = appActivity.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putBoolean(REPLACE_PREVIOUS_KEY, replace);
+	    replacePrevious = replace;
+	    editor.commit();
+	}
+
+	public boolean IsReplacingPreviousNotification()
+	{
+		return replacePrevious;
+	}
 }
